The base tabs screen switches tabs in three separate places: two protected methods with identical bodies, and the code in onCreate that reopens the saved tab. Any future change to how a tab is selected has to be repeated in each. Selection should live in one place, and restoring the saved tab should be separate from screen setup. Subclasses must see no difference in behaviour.

Three pieces of this class do the same thing today. setTabChange(int position) calls mTabHost.setCurrentTab(position), activeTabChange(int currentTab) calls mTabHost.setCurrentTab(currentTab), and the tail of onCreate makes the same call with currentIndex after reading the "tab" value from the saved bundle. The two protected methods differ only in their names and parameter names. The third call sits two conditions deep at the end of onCreate, so the rule for reopening a tab is mixed in with view setup such as clearing the divider drawable.

The obvious shortcut is to have activeTabChange call setTabChange, or the other way round. I don't want that, because both are protected and a subclass may override either one. If a subclass overrides setTabChange, a delegating activeTabChange would suddenly run that override, and an override that itself calls activeTabChange would recurse without end. A private selectTab(int index) that both methods call avoids this: each stays independently overridable and keeps its signature. Deleting one of the twins is also out, since subclasses probably call both. The restore path should use selectTab too, not one of the protected methods, for the same reason: today it goes straight to the host and no override is involved.

The restore block moves into a private restoreTab(Bundle savedInstanceState), with the null check left in onCreate, so a first launch still does nothing there. Inside, the order matters: currentIndex is assigned before anything is selected. For index 0 nothing is selected at all, so that assignment is the only thing that sets the field on this path. It is tempting to drop the check for 0 and always select. I keep it, because a subclass could choose another tab while adding its tabs, and an unconditional selection of 0 would then move the host where today it stays put. That may be worth its own discussion, but it is not a refactoring.

With a saved "tab" of 2, the present lines set currentIndex to 2 and call mTabHost.setCurrentTab(2). The new lines set currentIndex to 2 and reach the same call through selectTab(2). With a saved value of 0, or a bundle that has no "tab" entry, both versions leave currentIndex at 0 and make no call on the host. Calling activeTabChange(1) ends in setCurrentTab(1) before and after, and so does setTabChange(1).

No caller needs to change, and the key and its default of 0 stay as they are, so state that is already saved still reads back. A test should recreate a small subclass with a saved index of 2 and check that the host and getTabPosition agree, then repeat with 0 and with a null bundle. It is also worth pinning that a subclass overriding only setTabChange does not see its override run when activeTabChange is called or when a tab is restored, since that is the property the private helper protects.

@@ -39,13 +39,8 @@
         mTabWidget.setDividerDrawable(null);
 
         if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt("tab", 0);
-            // Index 0 is skipped because the host already shows the first added tab.
-            if (currentIndex != 0) {
-                mTabHost.setCurrentTab(currentIndex);
-            }
+            restoreTab(savedInstanceState);
         }
-
     }
 
     @Override
@@ -55,15 +50,34 @@
     protected abstract void addTabs();
 
     protected void setTabChange(int position) {
-        mTabHost.setCurrentTab(position);
+        selectTab(position);
     }
 
     protected void setCurrentFragmentTag(String tag) {
     }
 
     protected void activeTabChange(int currentTab) {
-        mTabHost.setCurrentTab(currentTab);
+        selectTab(currentTab);
+    }
 
+    /**
+     * The one place that moves the host to another tab. Private, so a subclass that overrides
+     * setTabChange or activeTabChange affects only the method it overrides.
+     */
+    private void selectTab(int index) {
+        mTabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Reopens the tab saved under "tab". currentIndex is set here and not left to the host,
+     * because no switch happens for index 0.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        currentIndex = savedInstanceState.getInt("tab", 0);
+        // Index 0 is skipped because the host already shows the first added tab.
+        if (currentIndex != 0) {
+            selectTab(currentIndex);
+        }
     }
 
     protected void addTab(View view, Class<?> cls, Bundle bundle) {
